In the affiliation escort state machine, the rule for each transition is harder to read than it should be. The two transitions that build on the current state bury their normal result inside a type check and leave the error outcome at the very bottom, and the initialized transition goes through a separate function only to hand back the state it carries. The class documentation also suggests that the error fallback applies to every transition, which it does not. Make each rule, including when it fails, plain at a glance. Resulting states must stay exactly as they are for every transition.

The state machine has three transitions and, in effect, two kinds of rule. The initialized transition simply adopts the state it carries. The attribution details and ready-to-launch transitions take the shared fields from the current state, add their own data and produce a new state, or yield ErrorAffiliationEscortState if the current state is not a BaseAffiliationEscortState. Those rules are short, but the present code makes me work to see them.

The awkward part is the shape used in getStateForButtonDetailsFetchedTransition and getStateForReadyToLaunchTransition. Each copies state into a local val, opens an if with an is check, puts the whole constructor call inside it, and only mentions the failure in an else after the last argument. The precondition and its consequence sit at opposite ends of the function, with the result nested between them. The first of the two even carries a comment explaining that the local val exists so that the smart cast works, which is a sign that the idiom needs more explaining than the rule does.

Kotlin has a direct way to say this: a safe cast followed by an elvis return. With `state as? BaseAffiliationEscortState ?: return ErrorAffiliationEscortState`, the precondition and the fallback share one line, and everything after it can assume a usable current state. The cast binds tighter than the elvis operator, so no parentheses are needed, and currentState gets the non-null base type. The constructor call then moves out one level and becomes the plain result of the function. The smart cast comment goes, because there is no longer a smart cast to explain.

I considered pulling the check into a shared helper that takes a lambda, since the two functions repeat it. That would state the fallback once, but it would make the reader follow a higher-order function to learn what happens on failure, and the duplication is a single line once the guard is in place. I also leave the six constructor arguments positional. Naming them would be clearer still, but it would depend on the parameter names of constructors declared elsewhere, and that is a separate concern from how the check reads.

For the initialized transition, getStateForAffiliationEscortInitializedTransition does nothing but return transition.state. Having the when branch yield transition.state directly shows the rule where the transition is matched. The branch already smart casts transition, as a function parameter is stable, so the property is accessible there. The function is private, so nothing outside the class can depend on it. Its one useful content is the remark that the transition is accepted from any state, and that must not be lost with it.

The natural home for that remark is the class KDoc, which currently says the machine falls back to the error state when the current state isn't a base state. Read on its own, that covers all three transitions, yet the initialized one never looks at the current state. I name the two transitions that have the fallback and say that AffiliationEscortInitializedTransition is accepted from any state, so the documentation matches the behaviour.

Two inputs show that the results hold. Say the current state is a BaseAffiliationEscortState with isEcommLinkLaunchEnabled true, and an AttributionDetailsFetchedTransition arrives with token "abc" and delay 2000. Today the is check passes and a ButtonDetailsFetchedAffiliationEscortState is built from the four base fields, "abc" and 2000; with the guard, the cast succeeds and the same six arguments go in, in the same order. If the current state is not a base state, as is probably so for UninitializedAffiliationEscortState, the present code takes the else branch and gives ErrorAffiliationEscortState. The new code gets null from the cast and returns that same object before touching any field.

Callers are unaffected. The presenter only calls transition with the three transition types, and the module creates the machine without arguments; neither of those changes. Inside transition, the when remains an expression assigned to state, so it still has to be exhaustive, and super.transition still runs first. Because state is read once in each of the two functions, as it is now, there is also no new window in which it could differ between the check and the copying.

A test should pin the outcomes rather than the shape. For both copying transitions, one case should start from a base state and compare every copied field plus the transition's own data, and another should start from a non-base state and expect ErrorAffiliationEscortState. For the initialized transition, the useful case is to send it while the machine is in the error state and check that the result is the very state instance it carried, since that is what the updated KDoc promises.

@@ -15,7 +15,8 @@
  *
  * [UninitializedAffiliationEscortState] -> [InitializedAffiliationEscortState] -> [ButtonDetailsFetchedAffiliationEscortState] -> [ReadyToLaunchAffiliationEscortState]
  *
- * Falls back to [ErrorAffiliationEscortState] when the current state isn't a [BaseAffiliationEscortState].
+ * [AttributionDetailsFetchedTransition] and [ReadyToLaunchTransition] fall back to [ErrorAffiliationEscortState] when the
+ * current state isn't a [BaseAffiliationEscortState]. [AffiliationEscortInitializedTransition] is accepted from any state.
  *
  * [AffiliationEscortState] <- [AffiliationEscortTransitions]
  */
@@ -27,51 +28,35 @@
         // Used as an expression, the when must cover every subclass of the sealed transition type,
         // so a new transition will not compile until it gets a branch.
         state = when (transition) {
-            is AffiliationEscortInitializedTransition -> getStateForAffiliationEscortInitializedTransition(transition)
+            is AffiliationEscortInitializedTransition -> transition.state
             is AttributionDetailsFetchedTransition -> getStateForButtonDetailsFetchedTransition(transition)
             is ReadyToLaunchTransition -> getStateForReadyToLaunchTransition(transition)
         }
     }
 
-    /**
-     * There is no check on the current state, so this transition is accepted from any state.
-     */
-    private fun getStateForAffiliationEscortInitializedTransition(transition: AffiliationEscortInitializedTransition): InitializedAffiliationEscortState {
-        return transition.state
-    }
-
     private fun getStateForButtonDetailsFetchedTransition(transition: AttributionDetailsFetchedTransition): AffiliationEscortState {
-        // The mutable property is copied into a local val so the is check can smart cast it.
-        val currentState = state
-        return if (currentState is BaseAffiliationEscortState) {
-            ButtonDetailsFetchedAffiliationEscortState(
-                    currentState.retailer,
-                    currentState.offers,
-                    currentState.affiliateLinkDetails,
-                    currentState.isEcommLinkLaunchEnabled,
-                    transition.attributionToken,
-                    transition.interstitialDelay
-            )
-        } else {
-            ErrorAffiliationEscortState
-        }
+        val currentState = state as? BaseAffiliationEscortState ?: return ErrorAffiliationEscortState
+        return ButtonDetailsFetchedAffiliationEscortState(
+                currentState.retailer,
+                currentState.offers,
+                currentState.affiliateLinkDetails,
+                currentState.isEcommLinkLaunchEnabled,
+                transition.attributionToken,
+                transition.interstitialDelay
+        )
     }
 
     private fun getStateForReadyToLaunchTransition(transition: ReadyToLaunchTransition): AffiliationEscortState {
-        val currentState = state
+        val currentState = state as? BaseAffiliationEscortState ?: return ErrorAffiliationEscortState
         // Only the base fields are read from the current state. The token comes from the
         // transition, and no interstitial delay is passed on.
-        return if (currentState is BaseAffiliationEscortState) {
-            ReadyToLaunchAffiliationEscortState(
-                    currentState.retailer,
-                    currentState.offers,
-                    currentState.affiliateLinkDetails,
-                    currentState.isEcommLinkLaunchEnabled,
-                    transition.attributionToken,
-                    transition.launchRetailerResponse
-            )
-        } else {
-            ErrorAffiliationEscortState
-        }
+        return ReadyToLaunchAffiliationEscortState(
+                currentState.retailer,
+                currentState.offers,
+                currentState.affiliateLinkDetails,
+                currentState.isEcommLinkLaunchEnabled,
+                transition.attributionToken,
+                transition.launchRetailerResponse
+        )
     }
 }
